The servant screen test only ever has one lich and one druid in the level, so it cannot tell whether a menu shows the servant it was opened for or simply some servant of that kind. A player with several liches or druids would meet that fault at once. Please cover levels holding two of each: the lich's main screen, its curios screen and the druid's screen must each show the belongings of the servant whose id was sent, whichever of the two that is. Tests should also not leave an open screen behind on the shared client.

The file's header says that the menu is built from a buffer carrying only the servant's entity id. That id is the one thing telling the client whose belongings to draw. Yet the present test puts a single lich and a single druid into the level, so the id never has to choose between two candidates of the same kind. A menu that ignored the number and took any lich it came across would still draw the iron chestplate and pass.

The gap is therefore in the scene, not in the assertions. The helper that opens a screen already compares the complete list of drawn items, in order, with what the caller expects, and it takes the servant as an argument. I only need a level in which two servants of a kind differ, and then to open each menu once for either of them.

For the liches I give one the iron chestplate and the other a ghast tear in its first ring slot, and nothing else. Each then lacks what the other has. On the main screen the armoured lich should give "1 minecraft:iron_chestplate 214 62" followed by "1 minecraft:stick 133 189", while the ringed one should give only the stick. On the curios screen it is reversed: the armoured lich gives only the stick, and the ringed one gives "1 minecraft:ghast_tear 241 45" and then the stick. Bare lists are useful here, since they fail as soon as the other lich's item leaks in.

Take a faulty menu that always picks the first lich in the level. Under the present scene the first lich is the only lich, so the chestplate list comes out as expected and nothing fails. Under the new scene, opening the main screen for the ringed lich would yield the chestplate and the stick where only the stick is expected, and the comparison fails. A menu that always picks the last lich is caught the other way round, because the armoured lich would come out without its chestplate. Opening for both is what covers both mistakes.

For the druids I keep the same item in the same inventory slot and vary only the count, one seed against three. The expected entries are "1 minecraft:wheat_seeds 205 54" and "3 minecraft:wheat_seeds 205 54", each followed by the stick at 133 179. This reuses a position the test already relies on, so I do not have to assume where another druid slot lies, and it also pins down a stack larger than one, because the count is part of the text compared.

I considered adding the extra servants to the existing test, but that would blur it. It is about each menu type opening its own screen with a frame under every curio slot, and its closing assertion depends on the curios screen being the last one opened. A separate test names the failure better. Both need the same level, local player and hotbar stick, so I pull that opening part into one shared method that returns the level, and the existing test goes on to create its lich exactly as before. Booting the game now happens once per test; that is probably harmless, as a boot helper for tests has to bear repeated calls, but it is worth checking.

With two tests in the class, what one leaves behind starts to matter. The after-each hook clears the player and the level but not the screen, so the last screen opened stays on the shared client and still refers to a servant of a level that is gone. When the next test sets its own screen, the client may well run closing code on that stale one. Clearing the screen along with the other two fields gives either test the same start, whichever runs first.

No existing check is loosened: the items, positions and frame comparison in the first test stay as they are. The header comment does need to change, because it speaks of a single test with one lich and one druid and of clearing just those things.

@@ -2,9 +2,10 @@
  * Checks that each servant menu type opens the screen registered for it and that the screen draws
  * the expected items with a background under every slot. The open helper builds the menu from a
  * buffer carrying only the servant's entity id, sets the screen on the shared Minecraft instance,
- * renders it once and inspects the recorded item draws and blits. The test puts a level, player,
- * lich and druid on that instance first, because open reads the player's inventory from it. The
- * after-each hook clears them again.
+ * renders it once and inspects the recorded item draws and blits. One test opens every screen for
+ * the only servant of its kind, the other has two of each kind in the level. Both put a level and
+ * player on that instance first, because open reads the player's inventory from it. The after-each
+ * hook clears the screen, player and level again.
  */
 package com.jaldatix.goetytwilight.client.gui.screen.inventory;
 
@@ -50,7 +51,9 @@
 
     @AfterEach
     void leave() {
-        // Cleared so a later test never finds this test's player or level on the shared instance.
+        // Cleared so a later test never finds this test's screen, player or level on the shared
+        // instance.
+        mc.screen = null;
         mc.player = null;
         mc.level = null;
     }
@@ -90,8 +93,8 @@
         return g;
     }
 
-    @Test
-    void eachServantMenuOpensItsScreenWhichDrawsItsSlots() {
+    /** Boots the game and puts the local player, with a stick in hotbar slot 0, into a fresh level. */
+    private ClientLevel enter() {
         TestGame.boot();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 1L);
         mc.level = level;
@@ -99,6 +102,12 @@
         mc.player = new Player(level, "me") {};
         level.addFreshEntity(mc.player);
         mc.player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        return level;
+    }
+
+    @Test
+    void eachServantMenuOpensItsScreenWhichDrawsItsSlots() {
+        ClientLevel level = enter();
         LichServant lich = ModEntityType.LICH_SERVANT.get().create(level);
         level.addFreshEntity(lich);
         lich.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
@@ -124,4 +133,34 @@
         assertEquals(curios.stream().map(s -> (125 + s.x - 1) + " " + (27 + s.y - 1)).toList(),
                 g.blits().stream().skip(1).map(b -> (int) b.x() + " " + (int) b.y()).toList());
     }
+
+    @Test
+    void servantMenuShowsTheServantWhoseIdItWasGiven() {
+        ClientLevel level = enter();
+        // Each lich has what the other lacks, so a menu reading the wrong one draws a wrong list.
+        LichServant armoured = ModEntityType.LICH_SERVANT.get().create(level);
+        level.addFreshEntity(armoured);
+        armoured.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        LichServant ringed = ModEntityType.LICH_SERVANT.get().create(level);
+        level.addFreshEntity(ringed);
+        ringed.getCuriosItemHandler().getCurios().get("ring").getStacks().setStackInSlot(0, new ItemStack(Items.GHAST_TEAR));
+        // The druids differ only in the size of the stack in the same slot.
+        SkeletonDruidServant poor = ModEntityType.SKELETON_DRUID_SERVANT.get().create(level);
+        level.addFreshEntity(poor);
+        poor.getInventory().setItem(4, new ItemStack(Items.WHEAT_SEEDS));
+        SkeletonDruidServant rich = ModEntityType.SKELETON_DRUID_SERVANT.get().create(level);
+        level.addFreshEntity(rich);
+        rich.getInventory().setItem(4, new ItemStack(Items.WHEAT_SEEDS, 3));
+
+        // Every menu is opened for both, so neither the first nor the last of a kind will do.
+        open(ModMenuTypes.LICH_SERVANT_MENU.get(), armoured, LichServantScreen.class, "1 minecraft:iron_chestplate 214 62", "1 minecraft:stick 133 189");
+        open(ModMenuTypes.LICH_SERVANT_MENU.get(), ringed, LichServantScreen.class, "1 minecraft:stick 133 189");
+        open(ModMenuTypes.LICH_SERVANT_CURIOS_MENU.get(), armoured, LichServantCuriosScreen.class, "1 minecraft:stick 133 189");
+        open(ModMenuTypes.LICH_SERVANT_CURIOS_MENU.get(), ringed, LichServantCuriosScreen.class, "1 minecraft:ghast_tear 241 45",
+                "1 minecraft:stick 133 189");
+        open(ModMenuTypes.SKELETON_DRUID_SERVANT_MENU.get(), poor, SkeletonDruidServantScreen.class, "1 minecraft:wheat_seeds 205 54",
+                "1 minecraft:stick 133 179");
+        open(ModMenuTypes.SKELETON_DRUID_SERVANT_MENU.get(), rich, SkeletonDruidServantScreen.class, "3 minecraft:wheat_seeds 205 54",
+                "1 minecraft:stick 133 179");
+    }
 }
